Importing an old selnolia properties file silently loses each data source's database name and ODBC DSN. Tokens such as ORACLE_DATABASE, ORACLE_SALES_DATABASE or MSSQLJDBC_ODBCDSN are recognised, but they are never written anywhere. The URL, user name, password and encrypted flag of the same data source all survive the import. After migrating, an administrator has to find these values again by hand.

When a database type is given, these two values should be carried over for the matching data source, named the same way as its other settings. Everything that imports today should give exactly the same result.

Data source tokens are handled by importSelnoliaPropertyDataSource. It only looks at tokens that begin with the upper-cased type and an underscore. It then branches on the suffix: _URL, _USERNAME, _PASSWORD and _ENCRYPTED each become a DataServices.DataSource.<name>.<Setting> key. Any other suffix falls into the final else, which nulls both token and value. That leaves rv false, and the caller then looks the token up in the compatibility map.

For the database tokens that lookup is a dead end. createOracleMap, createDB2Map, createODBCMap and createMSSQLJDBCMap all put a null list under *_DATABASE, and createMSSQLJDBCMap does the same for MSSQLJDBC_ODBCDSN. importSelnoliaProperty treats a null list like an unknown token: it returns, and it only warns when debug logging is on. So the value is discarded with no visible sign.

Take importSelnoliaProperty("ORACLE_SALES_DATABASE", "salesdb", "oracle", ...). The prefix ORACLE_ matches, no suffix matches, and the value is nulled. The map has no entry for that token, so nothing is set. With "MSSQLJDBC_ODBCDSN" and value "MyDsn" under dbType "mssqljdbc", the data source path also gives up. The map has a null list for that token, so it is dropped too.

I want both suffixes to be ordinary data source suffixes. I'll add two branches after _ENCRYPTED and before the catch-all else. _DATABASE goes to DataServices.DataSource.<name>.DatabaseName and _ODBCDSN to DataServices.DataSource.<name>.OdbcDsn. The name comes from getDataSourceName, just as it does for the other four suffixes. With the new lines, the first example sets DataServices.DataSource.SALES.DatabaseName to "salesdb", and the second sets DataServices.DataSource.ENTERPRISE.OdbcDsn to "MyDsn". The names resolve the same way as before. In "ORACLE_?(.*)_DATABASE" the optional underscore and an empty group cover the bare ORACLE_DATABASE, which becomes ENTERPRISE. ORACLE_SALES_DATABASE yields SALES.

The map could instead get real key lists for the *_DATABASE entries. That would mean one fixed destination per token, and it cannot express a data source name taken from the middle of the token, such as SALES. It would also write the value when no dbType is given. The data source path is already where per-source naming lives, so that is where the change belongs. The null map entries stay as they are. They still decide what happens when dbType is null or the prefix names another type, and in those cases the tokens stay dropped, as they are now.

Each suffix gets its own helper. They mirror getDataSourceUserIdName and its siblings: a null check on the original token, a call to getDataSourceName with the literal suffix, and debug lines with the helper's own name. Folding them into a single generic helper would read differently from the four helpers beside them. It would also tempt me to touch those four, which this task does not need.

Now the edge cases. The suffix tests are endsWith checks in a chain, and none of the existing suffixes is a suffix of _DATABASE or _ODBCDSN, so the order among them does not matter. _ODBCDSN is not limited to the MS types. An ORACLE_ODBCDSN under dbType oracle would also be written. The old format probably never produced that, and writing an extra setting is harmless next to silently dropping one. A null value still leaves rv false and goes on to the map, so nothing changes for it. Only _URL writes SrvcSubType and DataService, and the new suffixes do not change that. A data source that has only a database token still gets no service settings, as with the username-only case today.

Callers see no difference for tokens they already import. SMTP_HOST, ORACLE_SALES_URL, ORACLE_USERNAME, UNKNOWN_TOKEN and DB_TYPE match neither new suffix. DB_TYPE returns even before the data source check. The only new effect is that *_DATABASE and *_ODBCDSN tokens under a matching dbType now produce keys where they produced none. The comments in createSelnoliaPropertiesMap and importSelnoliaProperty should say that data source tokens are resolved before the map. Above createMSSQLJDBCMap, a comment should explain why its null entries do not mean those values are lost.

A test should check that ORACLE_DATABASE with dbType "oracle" sets DataServices.DataSource.ENTERPRISE.DatabaseName, and that ORACLE_SALES_DATABASE sets the SALES variant. MSSQLJDBC_ODBCDSN with "mssqljdbc" should set DataServices.DataSource.ENTERPRISE.OdbcDsn. The same token with dbType "oracle", or with a null dbType, should still set nothing. It should also check that a lone database token sets no SrvcSubType or DataService key.

One existing quirk stays untouched. getDataSourceName puts dbType into the regex unquoted, exactly as for the other suffixes, and the known type names contain no metacharacters.

@@ -33,6 +33,9 @@
          // Maps each old token to the list of new keys it is copied to. A null list marks a token
          // that is known but has no destination. importSelnoliaProperty treats that the same as an
          // unknown token: it logs the token and drops the value.
+         // Data source tokens (_URL, _USERNAME, _PASSWORD, _ENCRYPTED, _DATABASE, _ODBCDSN) whose
+         // prefix matches the dbType are resolved before this map is consulted, so their null
+         // entries only apply when no dbType is given or the prefix names another type.
          Map map = new HashMap();
 	 List list = null;
 
@@ -179,6 +182,10 @@
 	map.put("ODBC_USERNAME", list);	
     }
 
+    /**
+     * MSSQLJDBC_DATABASE and MSSQLJDBC_ODBCDSN have no fixed key here. With dbType "mssqljdbc"
+     * they are imported as the DatabaseName and OdbcDsn of the ENTERPRISE data source instead.
+     */
     protected static void createMSSQLJDBCMap(Map map) {
 	List list = null;
 	map.put("MSSQLJDBC_DATABASE", list);	
@@ -322,6 +329,12 @@
     		} else
 		if (token.endsWith("_ENCRYPTED")) { //	DB2_ENCRYPTED, ODBC_ENCRYPTED, ORACLE_ENCRYPTED
 			token = getDataSourceEncryptedName(sdbType, token);
+    		} else
+		if (token.endsWith("_DATABASE")) { //	DB2_DATABASE, ODBC_DATABASE, ORACLE_DATABASE
+			token = getDataSourceDatabaseName(sdbType, token);
+    		} else
+		if (token.endsWith("_ODBCDSN")) { //	MSSQLJDBC_ODBCDSN, ODBC_ODBCDSN
+			token = getDataSourceOdbcDsnName(sdbType, token);
     		} else {
 			token = null;
 			value = null;
@@ -393,6 +406,30 @@
 	    log.debug("> getDataSourcePasswordName, new name="+token);
 	return token;
     }	
+
+    private static String getDataSourceDatabaseName(String dbType, String originalToken) {
+	if(log.isDebugEnabled())
+	    log.debug("> getDataSourceDatabaseName, dbType=" + dbType+ ", name="+originalToken);
+	if(originalToken == null)
+	    return null;
+	String key = getDataSourceName(dbType, originalToken, "_DATABASE");
+	String token = "DataServices.DataSource." + key + ".DatabaseName";
+	if(log.isDebugEnabled())
+	    log.debug("> getDataSourceDatabaseName, new name="+token);
+	return token;
+    }
+
+    private static String getDataSourceOdbcDsnName(String dbType, String originalToken) {
+	if(log.isDebugEnabled())
+	    log.debug("> getDataSourceOdbcDsnName, dbType=" + dbType+ ", name="+originalToken);
+	if(originalToken == null)
+	    return null;
+	String key = getDataSourceName(dbType, originalToken, "_ODBCDSN");
+	String token = "DataServices.DataSource." + key + ".OdbcDsn";
+	if(log.isDebugEnabled())
+	    log.debug("> getDataSourceOdbcDsnName, new name="+token);
+	return token;
+    }
 
     private static String getDataSourceUserIdName(String dbType, String originalToken) {
 	if(log.isDebugEnabled())
@@ -456,7 +493,9 @@
 
 	// The data source check runs first. A token it handles never reaches the map, even if the map
 	// has an entry for it. Example: ORACLE_PASSWORD with dbType "oracle" becomes
-	// DataServices.DataSource.ENTERPRISE.Password.
+	// DataServices.DataSource.ENTERPRISE.Password. Likewise ORACLE_SALES_DATABASE becomes
+	// DataServices.DataSource.SALES.DatabaseName, and MSSQLJDBC_ODBCDSN with dbType "mssqljdbc"
+	// becomes DataServices.DataSource.ENTERPRISE.OdbcDsn.
 	if((dbType !=null) && importSelnoliaPropertyDataSource(token, value, dbType, setter)) // true if token has been handled as a data source setting
 		return;
 	// Map.get returns null both for missing tokens and for tokens mapped to a null list, so both
